The previous-day and next-day buttons on the daily attendance summary are handled by two near-identical blocks. Each one computes the new date, checks it against today, updates both date labels, shows loading and requests data, and they differ only in the direction. The date-shift helper is named as if it always counted from today, which it does not. Today's date is also parsed back from a string on every click. Please consolidate day navigation into one clearly named step. Navigation, the warning and the requests must behave exactly as they do now.

Right now `viewOnclick` has two cases, `iv_bb_attend_time_previous` and `iv_bb_attend_time_next`. They hold the same eleven or so statements. The only difference is the offset passed to `nDaysAfterToday`, -1 or 1, and the local variable name. Each case turns `ToDayTimeStr` and the candidate date into milliseconds with `DateUtils.string2Millis` and refuses the move with the "不能大于当前日期" warning when today's value is strictly smaller. Otherwise it assigns `mTimeStr`, sets `mTvTime` and `mTvTimeClass`, shows loading and calls `mBBAttendPresenter.getInfo(mTimeStr)`. The comments even say "Same bound as the previous button". That is a sign the two copies have to be kept in step by hand.

I want one private method that takes the day offset and performs that whole step once. Both cases then shrink to a single call and a `break`. The comment about loading being shown before each request, and the comment about the strict comparison, move into that method. There they describe the one place that does it.

The helper `nDaysAfterToday(String basicTime, int n)` does not count from today. It shifts whatever `basicTime` it is given, and here that is always `mTimeStr`. The name misleads anyone reading the navigation code, so I rename it to `shiftDate` and keep its body and its Calendar-based rollover comment. It is private, so nothing outside the class depends on the name. The existing Chinese description stays, and I add a plain sentence on what the parameters mean.

The bound itself is stored as a string, `ToDayTimeStr`, and parsed again on every click. That is the only thing the string is used for. I replace it with a `long mTodayMillis`, computed in `init` right after `mSimpleDateFormat` and `mTimeStr` are set, from `DateUtils.string2Millis(mTimeStr, mSimpleDateFormat)`, the same parse the click handlers make of `ToDayTimeStr` today. The value is identical to what each click produces now. It is also frozen at the same moment, because the old string was fixed in `init` too. This also fixes the field's name, which broke the class's `m` prefix convention. The field's comment is updated so it still says that the value is set once in init and bounds navigation.

I considered comparing the `yyyy-MM-dd` strings lexicographically instead of milliseconds, since that format sorts correctly. It would quietly depend on the format string never changing, and it reads less plainly than a numeric comparison. So I keep the millisecond comparison with the same strict `<`.

Worked through with today being 2024-03-01 and the screen showing 2024-03-01, pressing next gives the candidate 2024-03-02. Its milliseconds exceed `mTodayMillis`, so the warning shows, the method returns and `mTimeStr` stays 2024-03-01. This is the same as the current next branch. Pressing previous from there gives 2024-02-29 through the Calendar rollover. Its milliseconds are below today's, so `mTimeStr` becomes 2024-02-29, both labels show it, loading appears and `getInfo("2024-02-29")` is requested, just as the current previous branch does. Moving forward again to 2024-03-01 passes because the comparison is strict and equality is allowed.

Edge cases stay as they are. The previous direction still cannot trip the bound while `mTimeStr` is not after today, and the method does not special-case that. The order of effects inside the step is unchanged: validate, assign, update both labels, show loading, request. So the presenter callbacks still find the loading state up when they call `showStateLayout`. The generated binding calls `target.viewOnclick(p0)`, and that signature and its `@OnClick` ids are untouched. The screen opened from the home menu therefore behaves the same.

A test would pin down that next on today shows the warning and issues no request, with `mTimeStr` unchanged. It would also check that previous then next returns to today with two `getInfo` calls carrying the expected dates, and that previous across a month boundary produces the last day of the prior month.

@@ -77,9 +77,10 @@
     private BBAttendPresenter mBBAttendPresenter;
     private SimpleDateFormat mSimpleDateFormat;
     /**
-     * Set once in init and used as the upper bound for date navigation.
-     */
-    private String ToDayTimeStr = "";
+     * Today's date in milliseconds, parsed once in init from the first date shown and used as
+     * the upper bound for date navigation.
+     */
+    private long mTodayMillis;
 
     @Override
     public void init() {
@@ -92,7 +93,7 @@
         //加载时间数据
         mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         mTimeStr = DateUtils.millis2String(System.currentTimeMillis(), mSimpleDateFormat);
-        ToDayTimeStr = mTimeStr;
+        mTodayMillis = DateUtils.string2Millis(mTimeStr, mSimpleDateFormat);
         mTvTime.setText(mTimeStr);
         mTvTimeClass.setText(mTimeStr);
 
@@ -122,10 +123,10 @@
     /**
      * 方法描述：当前日期 上一天  下一天
      *
-     * @param basicTime
-     * @param n
-     */
-    private String nDaysAfterToday(String basicTime, int n) {
+     * @param basicTime date to shift from, in yyyy-MM-dd form
+     * @param n         number of days to shift by, negative to move backwards
+     */
+    private String shiftDate(String basicTime, int n) {
         //基准日期时间戳
         long reportTime = DateUtils.string2Millis(basicTime, mSimpleDateFormat);
         //按天数偏移
@@ -146,37 +147,34 @@
                 finish();
                 break;
             case R.id.iv_bb_attend_time_previous:
-                String timePrevious = nDaysAfterToday(mTimeStr, -1);
-                // Compares parsed milliseconds against today's. The check is strict, so today
-                // itself is accepted, and only a later date gets the warning and no request.
-                // Moving back cannot fail this test while mTimeStr is not after today.
-                if (DateUtils.string2Millis(ToDayTimeStr, mSimpleDateFormat) < DateUtils.string2Millis(timePrevious, mSimpleDateFormat)) {
-                    TipDialog.show(this, "不能大于当前日期", TipDialog.TYPE.WARNING);
-                    return;
-                }
-                mTimeStr = timePrevious;
-                mTvTime.setText(mTimeStr);
-                mTvTimeClass.setText(mTimeStr);
-                // Loading is shown again before each request, hiding the old list until the new
-                // response arrives.
-                mStatefulLayout.showLoading();
-                mBBAttendPresenter.getInfo(mTimeStr);
+                showShiftedDate(-1);
                 break;
             case R.id.iv_bb_attend_time_next:
-                String timeNext = nDaysAfterToday(mTimeStr, 1);
-                // Same bound as the previous button. When today is shown, this button gives the
-                // warning and leaves mTimeStr unchanged.
-                if (DateUtils.string2Millis(ToDayTimeStr, mSimpleDateFormat) < DateUtils.string2Millis(timeNext, mSimpleDateFormat)) {
-                    TipDialog.show(this, "不能大于当前日期", TipDialog.TYPE.WARNING);
-                    return;
-                }
-                mTimeStr = timeNext;
-                mTvTime.setText(mTimeStr);
-                mTvTimeClass.setText(mTimeStr);
-                mStatefulLayout.showLoading();
-                mBBAttendPresenter.getInfo(mTimeStr);
+                showShiftedDate(1);
                 break;
         }
+    }
+
+    /**
+     * Moves the displayed date by n days and requests its data. When today is shown, the next
+     * button gets the warning and leaves mTimeStr unchanged.
+     */
+    private void showShiftedDate(int n) {
+        String time = shiftDate(mTimeStr, n);
+        // Compares parsed milliseconds against today's. The check is strict, so today itself is
+        // accepted, and only a later date gets the warning and no request. Moving back cannot
+        // fail this test while mTimeStr is not after today.
+        if (mTodayMillis < DateUtils.string2Millis(time, mSimpleDateFormat)) {
+            TipDialog.show(this, "不能大于当前日期", TipDialog.TYPE.WARNING);
+            return;
+        }
+        mTimeStr = time;
+        mTvTime.setText(mTimeStr);
+        mTvTimeClass.setText(mTimeStr);
+        // Loading is shown again before each request, hiding the old list until the new
+        // response arrives.
+        mStatefulLayout.showLoading();
+        mBBAttendPresenter.getInfo(mTimeStr);
     }
 
     @Override
